The visibility toggle screen wires up thirteen buttons, and each one has its own private method that does nothing but look up one view id and attach one listener. Which id gets which listener is spread across thirteen methods scattered through the class, apart from where onCreate calls them. The wiring should read in one place, as a plain id-to-listener list inside onCreate, with the binding step itself written once. Nothing a user sees should change: the same buttons get the same listeners, in the same order, around the same three creation toasts.

The screen's onCreate fills a local ProfileRecord2, calls setContentView with R.layout.sodwdn_layout_lxtzkpxf, and then makes sixteen calls. Thirteen are bind methods and three are relayToast calls that end in showToast. Each bind method has the same one-line body: findViewById on one R.id constant, then setOnClickListener with a new instance of one VisibilityToggleActivity…OnClickListener class. Only the id and the listener class change from one to the next. They are scattered through the class in no order: bindShowThreeListener sits next to bindHideFiveListener, bindHideFourListener sits beside the relay methods, and a run of six more follows showToast.

This layout makes the file harder to work with than its job needs. To find which view gets HideSix, I have to jump from the call in onCreate to a method elsewhere. The same trip is needed for every one of the thirteen. Each method is three lines of boilerplate around a single id-and-class pair. The method names only repeat the listener class names. Adding a fourteenth button means writing another method and another call, and it is easy to pair the wrong id with a listener when the two sit far apart.

My plan is to write the binding step once, as a private helper that takes a view id and a View.OnClickListener. It calls findViewById(viewId).setOnClickListener(listener). onCreate then calls this helper directly, passing the R.id constant and a new listener instance on the same line. The thirteen bind methods go away, and the id-to-listener pairs read in order right under setContentView. That is the duplication the class has most of, and removing it is what makes the wiring readable.

The helper's parameter type needs android.view.View, which the file does not import yet. So I add that import beside android.os.Bundle and android.widget.Toast. The listener classes are already passed to View.setOnClickListener today, so they must already be View.OnClickListener implementations. Passing them through a parameter of that type needs no change to them.

I considered keeping the thirteen methods and only making their bodies call the helper. That still leaves thirteen single-purpose methods and the same jumping around. Each body would only shrink from one call to another. It removes almost none of the duplication. I also considered driving the binds from an array of ids paired with listener instances in a loop. But the binds are interleaved with the three toast relays at fixed points: after the fourth bind, after the seventh, and after the tenth. A loop would either break that order or need to be split into four pieces with index bookkeeping. Thirteen direct helper calls keep the order visible and need no structure beyond the helper itself.

The relay chain stays as it is. relayToastSeven, relayToastFive and relayToastNine are called at the same points in onCreate. The comments there describe their routes through relayToastThree, relayToastOne, relayToastFour and relayToastTwo to showToast, and those comments stay true. Reworking that chain is a separate question from how the click listeners are attached, and I keep this change to the one purpose.

The order of effects has to be preserved exactly. The present sequence after setContentView is: HideSix on R.id.shg, ShowThree on R.id.udsjq, HideTwo on R.id.eymhqpoa, HideFour on R.id.kxccgsqux, the first toast via relayToastSeven, HideFive on R.id.legrtokqz, FadeOne on R.id.jaaazxw, ShowTwo on R.id.mhcjtztr, the second toast via relayToastFive, HideOne on R.id.cyorjnyza, FadeTwo on R.id.jnt, ShowOne on R.id.cflt, the third toast via relayToastNine, then HideThree on R.id.ipxveyrz, FadeThree on R.id.ucrrrnwm and HideSeven on R.id.yyzaxeb. I take each id from the body of the method being replaced, not from its name. The new calls follow this sequence one for one.

Here is one example. Today, onCreate calls bindHideSixListener, which runs findViewById(R.id.shg).setOnClickListener(new VisibilityToggleActivityHideSixOnClickListener()). Afterwards, onCreate calls bindClickListener(R.id.shg, new VisibilityToggleActivityHideSixOnClickListener()), which runs findViewById(viewId).setOnClickListener(listener) with viewId equal to R.id.shg. The same view ends up with the same kind of listener, and it is the first bind after setContentView in both cases. A second example is R.id.jnt. Both before and after, it gets a FadeTwo listener as the ninth bind, after the second toast and before the third.

There is one subtle point in evaluation order. In the present one-liner, Java evaluates findViewById first, then constructs the listener as the argument, and then invokes setOnClickListener. In the new form, the listener is built as an argument to the helper before findViewById runs inside it. So the construction now comes just before the lookup instead of just after it. Both calls still happen before the listener is attached. The listener constructors are probably plain and free of side effects that depend on that order, but that is worth keeping in mind rather than assuming blindly.

The missing-id case behaves the same. If the layout lacked one of these ids, findViewById would return null, and the setOnClickListener call would throw a NullPointerException in both versions. Only the frame it comes from changes, from the specific bind method to the helper. The comment above setContentView warns that a missing id yields null and makes setOnClickListener throw. I keep that comment but reword its reference from "every bind" to the helper calls, so it points at what now follows it. I also give the helper a short Javadoc restating that the view must exist in the current layout.

Nothing outside the class can depend on the removed methods, because all thirteen are private. initRouteProbe and initStatusProbe are public, and I do not touch them. The class's header comment says thirteen views get a click listener, and that remains true. The Javadoc on showToast still says it is the only method that builds a toast, and that also still holds.

This touches seven places in the class. The import goes in. The bind section of onCreate is rewritten. The first group of four bind methods gives way to the helper. The lone bindHideSevenListener, bindFadeOneListener and bindHideFourListener are removed. The trailing run of six bind methods after showToast is removed. When deleting each method, I take one adjacent blank line with it, so the spacing between the remaining members stays at a single blank line. The class keeps its blank line before the closing brace.

A test should pin down the wiring rather than the structure. After onCreate runs against the real layout, each of the thirteen ids should have a click listener of the expected class: for example, R.id.shg carries the HideSix listener and R.id.yyzaxeb carries HideSeven. Exactly three toasts with the fixed text should be produced during creation. A click on any one of those views should still change only that view's visibility, as the class header describes. A test that binds in a shuffled order would not catch an ordering slip, so a check that a toast appears between the fourth and fifth binding is optional. The listener-per-id check is the part that matters, because swapping two ids is the mistake this refactor is most likely to introduce.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -56,45 +57,37 @@
         profileRecord2.nickname = "vs8ovV66p6Mo3CyBrHVnDfPm1EWIfr";
         profileRecord2.note = "7xSyHE5H9yn2pO9LHbkNWuPVcQg";
         profileRecord2.getStatus();
-        // Comes before every bind: findViewById looks up ids in this layout, and a missing id
-        // yields null, so setOnClickListener would throw.
+        // Comes before every bindClickListener call: findViewById looks up ids in this layout,
+        // and a missing id yields null, so setOnClickListener would throw.
         setContentView(R.layout.sodwdn_layout_lxtzkpxf);
-        bindHideSixListener();
-        bindShowThreeListener();
-        bindHideTwoListener();
-        bindHideFourListener();
+        bindClickListener(R.id.shg, new VisibilityToggleActivityHideSixOnClickListener());
+        bindClickListener(R.id.udsjq, new VisibilityToggleActivityShowThreeOnClickListener());
+        bindClickListener(R.id.eymhqpoa, new VisibilityToggleActivityHideTwoOnClickListener());
+        bindClickListener(R.id.kxccgsqux, new VisibilityToggleActivityHideFourOnClickListener());
         // each relayToast call ends in showToast()
         relayToastSeven();
-        bindHideFiveListener();
-        bindFadeOneListener();
-        bindShowTwoListener();
+        bindClickListener(R.id.legrtokqz, new VisibilityToggleActivityHideFiveOnClickListener());
+        bindClickListener(R.id.jaaazxw, new VisibilityToggleActivityFadeOneOnClickListener());
+        bindClickListener(R.id.mhcjtztr, new VisibilityToggleActivityShowTwoOnClickListener());
         // Second toast: relayToastFive, relayToastFour, relayToastTwo, showToast.
         relayToastFive();
-        bindHideOneListener();
-        bindFadeTwoListener();
-        bindShowOneListener();
+        bindClickListener(R.id.cyorjnyza, new VisibilityToggleActivityHideOneOnClickListener());
+        bindClickListener(R.id.jnt, new VisibilityToggleActivityFadeTwoOnClickListener());
+        bindClickListener(R.id.cflt, new VisibilityToggleActivityShowOneOnClickListener());
         // Third toast, through relayToastOne; its text matches the first two because every relay
         // ends in the same showToast.
         relayToastNine();
-        bindHideThreeListener();
-        bindFadeThreeListener();
-        bindHideSevenListener();
+        bindClickListener(R.id.ipxveyrz, new VisibilityToggleActivityHideThreeOnClickListener());
+        bindClickListener(R.id.ucrrrnwm, new VisibilityToggleActivityFadeThreeOnClickListener());
+        bindClickListener(R.id.yyzaxeb, new VisibilityToggleActivityHideSevenOnClickListener());
     }
 
-    private void bindShowThreeListener() {
-        findViewById(R.id.udsjq).setOnClickListener(new VisibilityToggleActivityShowThreeOnClickListener());
-    }
-
-    private void bindHideFiveListener() {
-        findViewById(R.id.legrtokqz).setOnClickListener(new VisibilityToggleActivityHideFiveOnClickListener());
-    }
-
-    private void bindHideThreeListener() {
-        findViewById(R.id.ipxveyrz).setOnClickListener(new VisibilityToggleActivityHideThreeOnClickListener());
-    }
-
-    private void bindFadeTwoListener() {
-        findViewById(R.id.jnt).setOnClickListener(new VisibilityToggleActivityFadeTwoOnClickListener());
+    /**
+     * Gives the view with viewId in the current layout the given listener; the id must exist
+     * there, since findViewById returns null for an unknown id.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -102,10 +95,6 @@
      */
     private void relayToastSeven() {
         relayToastThree();
-    }
-
-    private void bindHideSevenListener() {
-        findViewById(R.id.yyzaxeb).setOnClickListener(new VisibilityToggleActivityHideSevenOnClickListener());
     }
 
     /**
@@ -121,10 +110,6 @@
 
     private void relayToastEight() {
         relayToastTwo();
-    }
-
-    private void bindFadeOneListener() {
-        findViewById(R.id.jaaazxw).setOnClickListener(new VisibilityToggleActivityFadeOneOnClickListener());
     }
 
     private void relayToastOne() {
@@ -147,10 +132,6 @@
         relayToastTwo();
     }
 
-    private void bindHideFourListener() {
-        findViewById(R.id.kxccgsqux).setOnClickListener(new VisibilityToggleActivityHideFourOnClickListener());
-    }
-
     /**
      * Only method here that builds a toast, so changing its text changes all three creation-time
      * toasts.
@@ -159,28 +140,4 @@
         Toast.makeText(this, "AGSm0iMlSAKThpvuUD57MPc5OgUkbZItSobwaoeooJghBitSrw3zM2jD9xbniN9RukbifZ1f5jRr8", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindShowOneListener() {
-        findViewById(R.id.cflt).setOnClickListener(new VisibilityToggleActivityShowOneOnClickListener());
-    }
-
-    private void bindFadeThreeListener() {
-        findViewById(R.id.ucrrrnwm).setOnClickListener(new VisibilityToggleActivityFadeThreeOnClickListener());
-    }
-
-    private void bindHideSixListener() {
-        findViewById(R.id.shg).setOnClickListener(new VisibilityToggleActivityHideSixOnClickListener());
-    }
-
-    private void bindHideTwoListener() {
-        findViewById(R.id.eymhqpoa).setOnClickListener(new VisibilityToggleActivityHideTwoOnClickListener());
-    }
-
-    private void bindHideOneListener() {
-        findViewById(R.id.cyorjnyza).setOnClickListener(new VisibilityToggleActivityHideOneOnClickListener());
-    }
-
-    private void bindShowTwoListener() {
-        findViewById(R.id.mhcjtztr).setOnClickListener(new VisibilityToggleActivityShowTwoOnClickListener());
-    }
-
 }
